Matching a bank response record back to its payment takes the package id from the first payment in the list and applies it to every candidate. When one list holds payments from more than one package, a record can be matched to a payment from the wrong package. A record can also go unmatched because the first payment belongs to another package. An empty list throws an index error instead of reporting that nothing matched. Each payment should be matched on its own package id, and an empty list should simply find nothing.

Right now `findPaymentInfo` reads `paymentInfos.get(0).getPackageId()` once, before the loop. It then compares that single value to `BATCH_NO` in the condition for every payment. Account number, account name and amount are checked per payment. The package id is not. The package clause is the same for every iteration: it is true for all payments or false for all of them, depending only on the first element.

That is only right if every payment in the list is known to share a package, and nothing in the method enforces that. The javadoc says the method compares the 包号 alongside the other three fields, so each payment should be judged on its own package. The existing comment admits the shortcut: it says the whole list is treated as one package.

Two examples with the current lines. Take payments P0 in package B1 with account A1, and P1 in package B2 with account A2, name 李四 and amount 2.50. A response record for B2, A2, 李四, 2.50 reads `packageId` as B1. B1 differs from B2, so the condition fails for every payment and the result is null, even though P1 is an exact match. A record for B1, A2, 李四, 2.50 passes the package clause because of P0, and P1 matches on the other three fields. So P1 comes back as the payment for package B1, which it does not belong to. The first case loses a result. The second quietly pairs a response with the wrong payment, which is worse.

With the new lines, each iteration reads `pay.getPackageId()` and compares it to `BATCH_NO`. In the first example P1 matches and is returned. In the second, P1's package B2 differs from B1, and P0's account differs from A2, so the result is null. That is the honest answer.

I thought about a cheaper fix: keep the single read but check that all payments share the first one's package, and throw otherwise. That would turn a mixed list into an error instead of a correct lookup. Nothing about matching one record needs the list to be uniform, so per-payment comparison is both simpler and more useful. I also thought about filtering the list by package first and then matching, but that only adds a pass and an intermediate list for the same result.

The condition keeps its order: account number, then account name, then amount through `toString`, then the package. So for payments whose earlier fields do not match, short-circuiting behaves as it does today. The amount stays a string comparison of `toString`. A response saying "2.5" for a stored 2.50 still does not match, and the existing unit test asserts exactly that. That strictness is a separate question from the package bug and should stay as it is. The first match in list order still wins, and null is still returned when nothing matches.

One edge case changes in a way callers can notice: an empty list. Today `get(0)` throws an index error before the loop starts. With the read moved inside the loop, an empty list runs no iterations and returns null. That fits the method's contract that "nothing matches" is null, and a caller already has to handle null. A null package id on a payment behaves a little differently too. Today it only fails if the first payment's id is null. Now it fails when that particular payment reaches the package clause. It still fails loudly rather than matching, and I am not adding null guards here because that is a different concern.

Besides the condition, I need to fix the comment above the loop, which states the single-read behaviour, and the comment inside it, which omits the package from the matched fields. The javadoc should say that the 包号 is compared per payment, and the class header should say that records are matched within their own package. The length-header helpers are untouched.

The existing tests should still pass. The `assertSame` case for B1, A2, 李四, 2.50 returns `payments.get(1)` today, so that payment probably carries B1 itself, since the fixture likely builds one package. The B2 case still returns null for the same reason. New tests should pin down a mixed list in both directions from the examples above: a record for the second payment's own package now finds it, and a record naming the first payment's package no longer returns the second payment. They should also pin down that an empty list returns null instead of throwing.

@@ -2,6 +2,8 @@
  * Helpers for this bank's messages: framing an outgoing message with a byte-length header, and
  * matching a response record back to its payment. The length is counted in bytes under the request
  * context's charset, not in characters, so multi-byte text is measured by its encoded size.
+ * A response record is matched only against payments whose own package id equals the record's
+ * batch number, so a list spanning several packages is handled correctly.
  */
 package kd.ebg.aqap.banks.dlb.dc.utils;
 
@@ -53,17 +55,19 @@
     /**
      * 解析响应报文，找到报文中对应的paymentinfo
      * 比较0:包号 1:收款账号 2:收款人户名 3:交易金额
+     * 包号按每条付款信息各自的包号比较，列表中可包含多个包；列表为空时返回null
      */
     public static PaymentInfo findPaymentInfo(List<PaymentInfo> paymentInfos,String BATCH_NO, String CARD_NO, String ACNAME, String AMT) {
 
-        // The package id is read once from the first payment and compared to BATCH_NO, so the
-        // whole list is treated as one package. An empty list throws on this get.
-        String packageId = paymentInfos.get(0).getPackageId();
+        // Each payment is compared to BATCH_NO by its own package id, so a list that spans
+        // several packages only yields a payment from the package the response names. An empty
+        // list runs no iterations and finds nothing.
         for (int i = 0; i < paymentInfos.size(); i++) {
             PaymentInfo pay = paymentInfos.get(i);
-            // Account number, account name and amount must all match exactly, with the amount
-            // compared through its toString form. The first match wins, and null is returned when
-            // nothing matches.
+            String packageId = pay.getPackageId();
+            // Account number, account name, amount and this payment's package id must all match
+            // exactly, with the amount compared through its toString form. The first match wins,
+            // and null is returned when nothing matches.
             if (pay.getIncomeAccNo().equals(CARD_NO) && pay.getIncomeAccName().equals(ACNAME)
                     && pay.getAmount().toString().equals(AMT) && packageId.equals(BATCH_NO)) {
                 return pay;
